The header of the single date-theme screen does not reliably reflect the theme it shows. If one load comes back with no image and no description, the picture area collapses and never comes back, even after a later refresh returns an image. A missing description shows up as an indented "null" or an empty indented line. A missing image still goes to the image loader. The theme's own title is fetched but never shown, so the screen keeps its generic heading. The header should show each part only when it exists, and the real theme title should appear on screen and survive restarts like the image and description already do.

Right now the fragment takes three header values from the theme response in parsePage: imageUrl, description and title. loadData writes cached copies of the first two back into the fields before it loads. onResponse saves those two under keys made of a prefix plus themeId. refreshHeader then draws the header from the fields with a single if/else. If both strings are empty, it sets the image height to 0. Otherwise it sets the image URI, logs the title and sets the description text with two ideographic spaces in front.

That single branch causes most of the trouble. The image height is only ever set to 0 here. Only initHeader sets it back to headerHeight, and that runs once. Suppose a first load returns an empty image and an empty description. The header collapses. A pull-to-refresh that then returns "a.jpg" goes into the else branch, sets the URI on a view of height 0, and nothing appears. Changing only the height field of the existing LayoutParams also does not request a new layout, so even a correct value might not take effect until something else triggers a layout pass.

The else branch also treats the image and the description as a pair. Take a theme with image "a.jpg" and description null. Today headerDesc reads "　　null", because the string concatenation turns null into text. A theme with a description but no image goes through Uri.parse(ClickThrottle.getImageUrl(...)) with an empty or null value. That probably yields a broken request, or worse, depending on what getImageUrl does with it. The two parts are independent, so I will decide them independently. The image is shown at headerHeight when imageUrl is non-empty and collapsed to 0 otherwise, and setLayoutParams is called so the change is laid out. The description view is VISIBLE with the indented text when description is non-empty. Otherwise it is cleared and set to GONE, so no stray indented line is left behind.

The title is the second gap. parsePage assigns title from the theme, but the only use is a debug log line. The activity builds the fragment with the fixed label "约会主题". That label goes to the base class through super(adapter, title) and is otherwise forgotten. I will keep that constructor argument in a new defaultTitle field. After each header refresh I will set the host activity's title to the theme title when one is known, and fall back to defaultTitle when it is not. I use Activity.setTitle because it is plain platform API and the fragment already reaches its host through getActivity() in initHeader. Whether the activity displays that title in an action bar or in its own bar still has to be checked, but setTitle is the standard hook either way. If the fragment is detached when a response lands, getActivity() can return null, so the title update returns early in that case. If both titles are empty, it leaves the activity's title alone rather than blanking it.

I considered adding a title TextView to the header instead. That would mean relying on a view id inside the header layout that I have not confirmed exists, and would duplicate the screen heading inside the list. The activity title is the place where the generic label is shown today, so that is what should become specific.

Caching has to follow the title, or the screen will show the generic label on every cold start until the network answers. The image and description already appear instantly from cache. I will add a third key, "single_theme_title" plus themeId, next to the existing two. The existing keys keep exactly their current strings, "single_theme_img" and "single_theme_desc" followed by themeId, so headers cached by current installs keep loading. I pull the three prefixes into constants so the read side and the save side cannot drift apart. Reading and saving each move into one small private method, so loadData and onResponse each call a single helper. The saves still go through the static CacheStore.save, as today. The reads still use a CacheStore instance, which is now created once and reused instead of on every loadData call.

The read side also has a subtle ordering issue. loadData runs on the first load and on every refresh, and it overwrites imageUrl and description with whatever the cache holds. After a successful response those values were just saved, so usually nothing is lost. But the fresh, parsed values are the better source. Once theme has been set by parsePage, the cache read is skipped. Before that, the cached title is only taken when it is non-empty, so a missing entry does not wipe out a title that is already known.

The condition in loadData for drawing the cached header changes as well. Today it only refreshes when the cached image is non-empty, so a theme cached with a description and no image shows nothing until the network answers. Because refreshHeader now handles each part separately, the check becomes "image or description non-empty". When both are empty I still skip the early refresh, so the header is not collapsed before real data arrives.

onResponse keeps its shape. hideLoading, then super.onResponse, then caching on flags 1 and 2. Only the two save lines become the helper that also stores the title. I am not adding an explicit refreshHeader call there. The base list fragment probably calls refreshHeader while it handles the response, since that is how the header shows fresh data today. If it turns out it does not, the cached path still works and that would be a separate issue.

Walking through an example. For themeId "12" with nothing cached, a response gives image "a.jpg", description null and title "海边". Today the header shows the image, the text "　　null", and the heading stays "约会主题". With the new lines, the image shows at headerHeight, the description view is GONE, the activity title reads "海边", and "海边" is saved under "single_theme_title12". On the next cold start the title appears from cache before the request finishes.

A second example: a theme first loads with empty image and description, then a refresh returns image "b.jpg" and description "周末好去处". Today the image stays at height 0 and only the text appears. With the new lines, the height goes back to headerHeight through setLayoutParams, the picture shows, and the text reads "　　周末好去处".

What callers see stays the same in shape. The public constructors, the overridden methods and the activity's call with the theme id and "约会主题" keep their signatures and meaning. The new behaviour is the activity title changing to the theme title and the header parts hiding or showing independently. Tests should pin down these cases. A refresh after a collapsed header restores headerHeight. A null or empty description leaves headerDesc GONE with empty text. An empty image never reaches setImageURI. The activity title falls back to the constructor label when the theme title is empty. The title cache key is written and read with the same prefix and themeId, and the old image and description keys are unchanged. The empty case of the header keeps its existing behaviour of collapsing the image, which those tests should also confirm.

@@ -1,10 +1,12 @@
 package com.alvetix.rbwdjdo.module.date.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,12 @@
     private String themeId;
     private SingleTheme theme;
     private CacheStore<String> cache;
+    private String defaultTitle;
+
+    private static final String CACHE_KEY_IMG = "single_theme_img";
+    private static final String CACHE_KEY_DESC = "single_theme_desc";
+    private static final String CACHE_KEY_TITLE = "single_theme_title";
+    private static final String DESC_INDENT = "　　";
 
     public SingleThemeFragment() {
     }
@@ -45,6 +53,7 @@
     public SingleThemeFragment(SingleThemeAdapter adapter, String themeId, String title) {
         super(adapter,title);
         this.themeId = themeId;
+        this.defaultTitle = title;
         phoneInfo = MyApplication.phoneInfo;
         headerHeight = phoneInfo.screenWidth * 450 / 720;
     }
@@ -81,10 +90,8 @@
     @Override
     public void loadData(String type, String dataFlag, int notifyId) {
         // 读取缓存的头部数据
-        cache=new CacheStore<>();
-        imageUrl = cache.read("single_theme_img"+themeId);
-        description = cache.read("single_theme_desc"+themeId);
-        if (!TextUtils.isEmpty(imageUrl)){
+        readHeaderCache();
+        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(description)){
             refreshHeader();
         }
         showLoading(dataFlag);
@@ -101,20 +108,72 @@
             case 1:
             case 2:
                 // 缓存头部数据
-                CacheStore.save("single_theme_img"+themeId, imageUrl);
-                CacheStore.save("single_theme_desc"+themeId, description);
+                saveHeaderCache();
                 break;
         }
     }
 
     @Override
     public void refreshHeader() {
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(description)){
-            headerImage.getLayoutParams().height=0;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasDesc = !TextUtils.isEmpty(description);
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (hasImage){
+            params.height=headerHeight;
+            headerImage.setImageURI(Uri.parse(ClickThrottle.getImageUrl(imageUrl)));
         }else {
-            headerImage.setImageURI(Uri.parse(ClickThrottle.getImageUrl(imageUrl)));
-            LogUtils.d("refreshHeader",""+title);
-            headerDesc.setText("　　"+description);
+            params.height=0;
+        }
+        headerImage.setLayoutParams(params);
+        if (hasDesc){
+            headerDesc.setVisibility(View.VISIBLE);
+            headerDesc.setText(DESC_INDENT+description);
+        }else {
+            headerDesc.setText("");
+            headerDesc.setVisibility(View.GONE);
+        }
+        LogUtils.d("refreshHeader",""+title);
+        updateTitle();
+    }
+
+    /**
+     * 读取缓存的头部数据，已有服务器数据时不覆盖
+     */
+    private void readHeaderCache() {
+        if (cache == null){
+            cache=new CacheStore<>();
+        }
+        if (theme != null){
+            return;
+        }
+        imageUrl = cache.read(CACHE_KEY_IMG+themeId);
+        description = cache.read(CACHE_KEY_DESC+themeId);
+        String cachedTitle = cache.read(CACHE_KEY_TITLE+themeId);
+        if (!TextUtils.isEmpty(cachedTitle)){
+            title = cachedTitle;
+        }
+    }
+
+    /**
+     * 缓存头部数据
+     */
+    private void saveHeaderCache() {
+        CacheStore.save(CACHE_KEY_IMG+themeId, imageUrl);
+        CacheStore.save(CACHE_KEY_DESC+themeId, description);
+        CacheStore.save(CACHE_KEY_TITLE+themeId, title);
+    }
+
+    /**
+     * 用主题标题更新页面标题，没有时使用默认标题
+     */
+    private void updateTitle() {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        String shownTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!TextUtils.isEmpty(shownTitle)){
+            activity.setTitle(shownTitle);
         }
     }
 
